Encrypted pictures sometimes fail to load even though the app holds the right password. The check code in the file's own header says which password fits, but the file is only opened once some other check code, from the request or from the device info, has matched. If the device info is not loaded and the request carries no code, loading always fails. Let the header's code alone decide, even when the request's code disagrees. For devices whose info is loaded, also try the locally stored password, or the default when none is stored. Failures should still raise the same GlideException.

The file carries its own answer to the question of which password it needs: 32 bytes of its 48-byte header, starting at byte 16, hold a check code, and the right password is the one whose MD5 equals it. The present code does read that code, but only late. Before the file is opened at all, a password has to match a different check code, either the request's passwordCheckCode or, when that is empty, the one from the device info.

That first match is a gate and nothing more. Once the header is read, its code is compared with the one used earlier, and if they differ the password is chosen again against the header. If they are equal, choosing against the header would give the same password anyway. So the header already has the last word in every case where the file is opened, and the earlier code only decides whether we get that far.

The gate does real harm in the branch where getDeviceInfoEx gives null. There checkCode stays null, while the code goes to some trouble to look up a locally stored password and to fall back to a default. If the request has no code either, checkPassword receives null and answers null whatever the candidates are. The looked-up password is never compared with anything, and the load ends in the GlideException.

Take a device with no loaded info, an empty passwordCheckCode, a locally stored password "KXWQPT" and a file whose header holds the MD5 of "KXWQPT". Today checkPassword(null, "KXWQPT", ...) returns null, the condition on passwordToUse is false and the file is never opened. With the header deciding, keyInfo is the MD5 of "KXWQPT", the first candidate matches and decryption goes ahead with it.

A second gap sits next to this one. The stored password is consulted only when there is no device info. When the info is there, the candidates are its password, its generated password and its deviceKey. A picture keeps the password it was written under, so after a password change the device info may well have moved on while the local store still holds the older value, or the other way round. I infer that from how the two sources are used here; I have not established how they are kept in step.

Suppose the device info now gives "NEWPWD" with a matching check code, the store still gives "OLDPWD", and the header holds the MD5 of "OLDPWD". Today the gate passes on "NEWPWD", the header code differs, the second choice runs over the same three candidates and yields null. In the new form those three are tried first, none fits, and then the stored "OLDPWD" is tried and fits.

The smallest repair would be to let the gate through when no outer code is known. I don't want that, because a stale code would still block a file that can be opened: a request code matching no candidate stops the load today even if the header matches one. Since the outer code never changes which password ends up being used, dropping it from the decision is simpler and covers every such case. A request whose code disagrees with the header therefore now succeeds when the header's code is matched, and the task says so.

I keep the order of candidates for the device info, and I try the stored password only after those have failed. That way a picture that opens today picks the same password as before and does not pay for an extra lookup. It also means that a failure inside DevPwdUtil.getDevicePassword cannot disturb a load that already has its password. Without device info the stored password is already the first candidate, so a second try would be pointless and the condition on deviceInfoEx skips it.

Both paths need the same lookup, including the default that steps in when nothing is stored, so that moves into getStoredPassword, which never returns null. One consequence is that the default is now also tried for a device whose info is loaded but which has nothing in the local store. It is still only used if its MD5 equals the header's code, so it cannot lead to a wrong choice.

checkPassword currently takes exactly three passwords, which does not suit a call with one. A variable number of candidates lets both calls share it, with the first match still winning. I also skip null candidates. A deviceKey of null is normal when there is no device info, and the comparison would reach it more often now, so I would rather not depend on what MD5Util.md5 makes of a null. A null could never be a useful result in any case.

With the gate gone, something should still keep obviously unusable files from being opened. A file shorter than 48 bytes cannot hold the whole check code, so file.length() is tested against the header length first. A 30-byte file that passes the gate today is opened, read up to its end, and compared with a check code whose last bytes are zero, which no password's MD5 should equal. The new form does not open it, logs a warning and throws the same exception. A file of exactly 48 bytes still passes the test.

A missing file has length 0, so it takes the same route. Today it fails in the FileInputStream constructor if a password was found, with the error logged, and then throws the GlideException. The exception stays the same; only the log entry becomes a warning about the incomplete header. I keep the read loop as it is, because a single read may return fewer bytes than asked for even when the file is long enough. Naming the header length and the check code's place as constants keeps the length test and the parsing in agreement.

For callers, the contract is unchanged. The Glide module registers CipherStreamFactory for File to CipherInputStream, and neither that class nor the opener's methods change shape. A key object that is not a DecryptFileInfo still gives null. The cost is that a picture for which we hold no password is now opened and 48 bytes are read before it fails, where it could be rejected earlier. That seems a fair price, and the no-match case still goes to the existing warning branch, as it already does when the header matches nothing. The description at the top speaks of confirming an earlier choice against the header, so it has to be rewritten too.

Tests should pin the outcomes rather than the route. I would cover no device info with an empty request code and a stored password that fits; a request code that matches nothing while the header matches the device password; loaded device info where only the stored password fits; and a header that matches no candidate, which must throw. A case where both the device password and another candidate could be compared should confirm that the device password is still taken first. Finally, files of 47 and 48 bytes fix the boundary: the first is refused without being opened, and the second goes on to the check code.

@@ -1,9 +1,9 @@
 /*
  * Opens image files as AES-decrypted streams for Glide. CipherStreamFactory plugs
  * DecryptFileOpener into FileLoader. When the opener gets a DecryptFileInfo as its key object, it
- * gathers candidate passwords for the device serial and picks the one whose MD5 equals a check
- * code. It then confirms that choice against the check code stored in the file header and wraps
- * the rest of the file in a CipherInputStream. The returned stream owns the file handle and is
+ * reads the check code stored in the file header and picks the password whose MD5 equals it. The
+ * passwords known for the device serial are tried first, then the one stored locally. The rest of
+ * the file is wrapped in a CipherInputStream. The returned stream owns the file handle and is
  * closed through the opener's close method.
  */
 package com.videogo.glide;
@@ -49,6 +49,11 @@
     }
 
     public static class DecryptFileOpener implements FileLoader.c<CipherInputStream> {
+        // 文件头长度，以及密码校验码在文件头中的位置和长度
+        private static final int FILE_HEAD_LENGTH = 48;
+        private static final int CHECK_CODE_OFFSET = 16;
+        private static final int CHECK_CODE_LENGTH = 32;
+
         @Override
         public final Class<CipherInputStream> a() {
             return CipherInputStream.class;
@@ -68,21 +73,19 @@
         }
 
         // 校验码与任一密码的MD5一致时返回该密码，否则返回null
-        private static String checkPassword(String checkCode, String password, String password2, String password3) {
+        private static String checkPassword(String checkCode, String... passwords) {
             // Candidates are tried in argument order and the first whose MD5 equals checkCode
-            // wins; an empty checkCode or no match gives null. E.g. if checkCode equals
-            // md5(password2) only, password2 is returned.
-            String keyToUse = null;
+            // wins; null candidates are skipped. An empty checkCode or no match gives null. E.g.
+            // if checkCode equals the MD5 of the second candidate only, that one is returned.
             if (TextUtils.isEmpty(checkCode)) {
-                keyToUse = null;
-            } else if (checkCode.equals(MD5Util.md5(password))) {
-                keyToUse = password;
-            } else if (checkCode.equals(MD5Util.md5(password2))) {
-                keyToUse = password2;
-            } else if (checkCode.equals(MD5Util.md5(password3))) {
-                keyToUse = password3;
+                return null;
             }
-            return keyToUse;
+            for (String password : passwords) {
+                if (password != null && checkCode.equals(MD5Util.md5(password))) {
+                    return password;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,62 +98,47 @@
                 String deviceSerial = decryptFileInfo.deviceSerial;
                 String deviceVerificationCode = null;
                 String deviceKey = null;
-                String checkCode = null;
                 String generatedPassword = null;
                 DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
                 if (deviceInfoEx != null) {
                     deviceVerificationCode = deviceInfoEx.getPassword();
                     deviceKey = deviceInfoEx.deviceKey;
-                    checkCode = deviceInfoEx.getPasswordCheckCode();
                     generatedPassword = deviceInfoEx.getGeneratedPassword();
                 } else {
-                    LocalInfo appConfig = LocalInfo.getInstance();
-                    if (appConfig != null) {
-                        deviceVerificationCode = DevPwdUtil.getDevicePassword(appConfig.devPwdKey, deviceSerial, appConfig.devPwdSeed, 0);
-                    }
-                    if (deviceVerificationCode == null) {
-                        deviceVerificationCode = "ABCDEF";
-                    }
+                    deviceVerificationCode = getStoredPassword(deviceSerial);
                 }
 
                 String otherPassword = generatedPassword == null ? "" : generatedPassword;
 
-                final String attachInfo = decryptFileInfo.passwordCheckCode;
-                String passwordToUse;
-                // The file info's own check code takes precedence; the device's check code is used
-                // only when the file info carries none.
-                if (TextUtils.isEmpty(attachInfo)) {
-                    passwordToUse = checkPassword(checkCode, deviceVerificationCode, otherPassword, deviceKey);
-                } else {
-                    passwordToUse = checkPassword(attachInfo, deviceVerificationCode, otherPassword, deviceKey);
-                }
-                // With no matching password the file is never opened and control falls through to
-                // the GlideException.
-                if (!TextUtils.isEmpty(passwordToUse)) {
+                // The check code in the file header alone decides which password is used, so the
+                // file is opened even when no other check code is known. A file shorter than the
+                // header has no complete check code and is not opened.
+                if (file.length() >= FILE_HEAD_LENGTH) {
                     BufferedInputStream bufferedInputStream = null;
                     try {
                         bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                         //读取文件头
-                        int fileHeadLength = 48;
-                        byte[] fileheader = new byte[fileHeadLength];
+                        byte[] fileheader = new byte[FILE_HEAD_LENGTH];
                         int readLen = 0;
                         int currentReadLen = 0;
                         // Reads until all 48 header bytes are in or the stream ends, and bytes
                         // never read stay zero. After a full read the stream sits just past the
                         // header, which is where the cipher starts, so the header itself is never
                         // decrypted.
-                        while (readLen < fileHeadLength && currentReadLen != -1) {
-                            currentReadLen = bufferedInputStream.read(fileheader, readLen, fileHeadLength - readLen);
+                        while (readLen < FILE_HEAD_LENGTH && currentReadLen != -1) {
+                            currentReadLen = bufferedInputStream.read(fileheader, readLen, FILE_HEAD_LENGTH - readLen);
                             readLen += currentReadLen;
                         }
                         //文件头中包含了密码校验码
-                        String keyInfo = new String(fileheader, 16, 32);
+                        String keyInfo = new String(fileheader, CHECK_CODE_OFFSET, CHECK_CODE_LENGTH);
 
-                        // If the header code differs from the code used above, the password is
-                        // chosen again against the header code; this can yield null, which ends in
+                        String passwordToUse = checkPassword(keyInfo, deviceVerificationCode, otherPassword, deviceKey);
+                        // The device's password may have changed since the file was written, so the
+                        // locally stored one is tried as well. Without device info it is already
+                        // among the candidates above. No match at all leaves null, which ends in
                         // the warning branch.
-                        if (!keyInfo.equals(TextUtils.isEmpty(attachInfo) ? checkCode : attachInfo)) {
-                            passwordToUse = checkPassword(keyInfo, deviceVerificationCode, otherPassword, deviceKey);
+                        if (passwordToUse == null && deviceInfoEx != null) {
+                            passwordToUse = checkPassword(keyInfo, getStoredPassword(deviceSerial));
                         }
 
                         if (passwordToUse != null) {
@@ -172,10 +160,28 @@
                         LogUtil.error(TAG, e.getMessage(), e);
                         IOUtil.closeQuietly((Closeable) bufferedInputStream);
                     }
+                } else {
+                    LogUtil.warn(TAG, "file head is incomplete");
                 }
                 throw new GlideException("decrypt", true);
             }
             return null;
         }
+
+        /**
+         * Returns the password stored locally for the device serial, or the default one when none
+         * is stored; never null.
+         */
+        private static String getStoredPassword(String deviceSerial) {
+            String storedPassword = null;
+            LocalInfo appConfig = LocalInfo.getInstance();
+            if (appConfig != null) {
+                storedPassword = DevPwdUtil.getDevicePassword(appConfig.devPwdKey, deviceSerial, appConfig.devPwdSeed, 0);
+            }
+            if (storedPassword == null) {
+                storedPassword = "ABCDEF";
+            }
+            return storedPassword;
+        }
     }
 }
